When a product's description section cannot be decoded, the failure says very little. An object without `__typename` fails with just "__typename was not found", and a failure while reading `__typename` or the section's own fields surfaces with no hint that a description section was being read, or of which type. Sections are read as part of a larger product, so such errors are hard to place. Each of these failures should say what was being read and, where already known, the type name. Existing exception types must stay the same, as must the messages of failures passed on from the value and section readers.

The decoding here has three ways to fail that matter. The value of `__typename` may be unreadable, `TextProductDescriptionSectionAdapter.parse` may throw partway through the section, or no `__typename` may be read at all. The first two currently leave through bare calls with nothing around them, so whatever the lower layer says is all anyone gets. The third has its own message, "__typename was not found", which names the missing field but not the object that lacked it.

That matters because this adapter never works alone. `ProductCore` uses its `INSTANCE` to fill the `descriptionSections` list, so one bad section fails in the middle of a much bigger object. Other adapters in this package probably use the same wording for a missing `__typename`, though I still have to check that. If they do, the message alone cannot tell them apart, and the reader is left to work backwards from stack frames.

The obvious approach is to catch the failure and throw a new `IllegalStateException` with the original as its cause. I don't want that for the two read failures. Code further up probably sorts parse errors by exception type, and a wrapper would turn every one of them into an `IllegalStateException`. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Its type and message stay exactly as they were, while a printed stack trace gains a "Suppressed" entry saying what was being read. The price is that the context is absent from `getMessage()`, so a log that prints only the message gains nothing for these two cases. I think that is the right trade for an adapter that sits under other code.

I catch `RuntimeException` and nothing broader. An error such as running out of memory is not a decoding problem and should pass untouched. The same goes for an I/O failure from the underlying stream, if the reader lets one through: it says something about the connection, not about this section. Each try block covers a single call, so the context text can only ever describe the call that failed. The rewind stays outside, since a failure there is not a failure to read section fields.

Take an object whose `__typename` is "TextProductDescriptionSection" and suppose the section parser throws a `NullPointerException` with message "text". Today that exception arrives alone. Afterwards the same `NullPointerException` with message "text" arrives, carrying a suppressed `IllegalStateException` that reads "Could not read the TextProductDescriptionSection fields of a DescriptionSection3 with __typename TextProductDescriptionSection". The type name is included because it is already in hand at that point, and it is the value that led the code into this branch.

Now take an object in which `selectName` never returns 0. The loop body does not run, `typename` stays null, and the final throw is reached. Today that gives "__typename was not found". Afterwards it is still an `IllegalStateException`, and the text still begins with those words, but it goes on to name `DescriptionSection3` and to say that the choice about the section fields cannot be made. This is the one message that changes, so anything comparing the full text for equality would notice; I consider that unlikely, and a prefix comparison keeps working.

Successful reads are unaffected. A readable `__typename` is assigned as before, a parsed section goes into the same `DescriptionSection3` constructor call, and a type that does not match still yields a null section. The comment at the top of the class describes how reading proceeds, so it should also mention how failures are passed on, otherwise the suppressed exception would come as a surprise.

Tests should pin down three things. A reader that fails on the `__typename` value must give back the very same exception instance, with one added suppressed entry mentioning `__typename`. A section that fails to parse must do the same, with the actual type name in the suppressed text. An object without `__typename` must raise an `IllegalStateException` whose message starts with the old wording and contains `DescriptionSection3`. A matching and a non-matching type, both well formed, are worth running alongside to show that ordinary results hold.

@@ -4,6 +4,9 @@
  * fields inline through TextProductDescriptionSectionAdapter.write. deserialize reads __typename
  * first. Only when the type check passes does it rewind and parse the section from the same
  * object; for any other type the result carries a null section.
+ *
+ * A runtime failure while reading the __typename value or the section fields is rethrown as it
+ * is, with a suppressed exception attached that says which of the two was being read.
  */
 package app.graphql.model;
 
@@ -53,7 +56,11 @@
         // First pass: only __typename is matched, and the loop ends on any other result, leaving
         // the reader partway through the object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
+            try {
+                typename = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not read the __typename value of a DescriptionSection3");
+            }
         }
         if (typename != null) {
             // The section fields are read only for the TextProductDescriptionSection type
@@ -62,12 +69,28 @@
                 // Rewinds to the start of the object so the section parser reads its fields from
                 // the beginning.
                 reader.rewind();
-                descriptionSection = TextProductDescriptionSectionAdapter.parse(reader, customScalarAdapters);
+                try {
+                    descriptionSection = TextProductDescriptionSectionAdapter.parse(reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Could not read the TextProductDescriptionSection fields of a "
+                            + "DescriptionSection3 with __typename " + typename);
+                }
             }
             return new DescriptionSection3(typename, descriptionSection);
         }
         // Reached only when no __typename field was read, since a response without it cannot be
         // decoded.
-        throw new IllegalStateException("__typename was not found");
+        throw new IllegalStateException("__typename was not found in a DescriptionSection3, so it cannot be "
+                + "decided whether to read the TextProductDescriptionSection fields");
+    }
+
+    /*
+     * Attaches a description of what was being read to a failure and returns that same failure.
+     * The context goes in as a suppressed exception, not as a wrapper, so the type and message
+     * that callers may match on do not change.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 }
